A breed tells SOAP code that it has two indexed properties, but storing a value by index does nothing: the call returns normally and the value is lost. Only the separate load path fills in code and name. Storing by index should work for both fields, accept the same kinds of value that loading accepts, allow a field to be cleared with null, and ignore unknown indexes. The element names are also spelled out separately for sending and for loading, and should be kept once so the two cannot drift apart. What is sent and what loading yields must stay as they are.

The class presents itself as a KvmSerializable with two properties: getPropertyCount returns 2, and getPropertyInfo gives a type, a name and a namespace for index 0 and index 1. That interface has a writing side as well, setProperty, and here its body is empty. Anyone who follows the contract and stores by index gets no exception and no stored value. That is the worst kind of gap, because the breed simply ends up with empty fields.

Take a fresh breed and call setProperty(0, "DOG01"). With the present body nothing happens, so code is still null afterwards. With the new body the value is a String, its text is "DOG01", index 0 selects code, and code becomes "DOG01". The same call with index 1 puts the text in name.

Incoming data gets into the fields today through loadProperty, which has the conversion rules written out twice. For each of the two names it checks for null, then for a SoapPrimitive by exact class, then for a String, and assigns the field. The two copies differ only in the name compared and the field assigned. If I fill in setProperty and leave those alone, the class has three copies of the same rules, so loading should go through setProperty instead.

The names have a similar problem. getPropertyInfo writes "code" and "name" as literals, loadProperty compares against its own literals, and the comment above getPropertyInfo asks the reader to keep them equal. A comment asking for that is a sign that the value should live in one place. I want one small lookup from index to element name that both directions use, and one constant for the namespace, which is also written twice.

The obvious form for the lookup is a static array of names. I prefer a private method, propertyName, for a slightly dull reason. The comment on the last loaded source object mentions Java serialization, and an array field needs a static initializer, which enters into the default serial version id of a serializable class. Whether breeds are ever stored that way still has to be checked, but a private method and a compile-time String constant avoid the question altogether and cost a few lines at most.

Another option is to let loadProperty call getPropertyInfo with a scratch PropertyInfo for each index and compare the name it fills in. That needs no lookup, but it creates an object per comparison just to read a string, and it hides a simple question behind a method meant for the sending side. A direct lookup reads better in both places.

Null needs a decision, because the two entry points mean different things by it. While loading, a recognized element whose value is null leaves the field as it was, and that has to stay. For a direct setProperty call, null most naturally means that the field should be null, otherwise there is no way to clear a property by index. So setProperty stores null, and loadProperty only calls it when the value is not null. A breed whose name is "Husky" keeps "Husky" when a null name element is loaded, and loses it when setProperty(1, null) is called.

Values that are neither a SoapPrimitive nor a String are skipped silently in the present loading code, and so is a SoapPrimitive whose toString returns null. I keep both rules inside setProperty: if a non-null value yields no text, the method returns before touching a field. Calling setProperty(0, Integer.valueOf(7)) therefore leaves code unchanged. Turning any object into text would be more generous, but it would also change what loading accepts, and a nested SOAP structure could then end up in a field as its printed form. The exact class comparison for SoapPrimitive stays as well, so a subclass is treated as it is today.

For a loading example, take an element named "name" with a SoapPrimitive whose text is "Husky". The present code fails the comparison with "code", matches "name", stores "Husky" and returns true. The new loop compares against propertyName(0), which is "code", then against propertyName(1), which is "name", hands the value to setProperty with index 1 and returns true. An element named "colour" matches neither name, so the loop ends and control reaches the part of the method reserved for unrecognized names, as it does now. No field changes in that case.

One detail in the loop is the direction of the comparison. I keep calling equals on info.name, with the looked-up name as the argument. The present code throws a NullPointerException when an incoming property has no name, and the reversed comparison would quietly treat it as unrecognized. That may be nicer, but it is a separate decision and does not belong here. The loop runs up to getPropertyCount, so the count remains the one statement of how many properties there are.

On the sending side, getPropertyInfo asks for the name first and fills in info only when there is one. For index 0 and index 1 it sets the same STRING_CLASS type, the same name and the same namespace as before. For index 2 or -1 the lookup gives null and info is left untouched, which matches the present pair of separate ifs. The message on the wire depends on these values, so the namespace string moves into the constant character for character.

I know that getBreedsResponse extends Vector<breedType> and names breedType.class as the type of its entries. The class name, its public fields and its method signatures all stay, so that keeps working. The one difference a caller can notice is that setProperty now has an effect. If the envelope or some other code already calls it, those values will start to arrive in the fields, which is the purpose, but it is worth checking that nothing relies on the call being ignored.

The comments need the same care as the code. The file header says that loadProperty copies each recognized child into its field, so it has to say that the value goes by way of setProperty, and that the names come from one place. The note on getPropertyInfo about separate ifs and matching names would no longer be true and needs rewriting. setProperty gets a description of its own, since the meaning of null, of an unsupported value and of an unknown index cannot be guessed from the signature.

A test should store a String and a SoapPrimitive at each index and read the public fields, then clear one with null, then try an Integer and index 2 and see both fields unchanged. For loading it should cover both names, a null value over a field that is already set, and an unknown name, checking the returned boolean each time for a recognized name. Finally it should pin the type, name and namespace that getPropertyInfo gives for 0 and 1, and that a PropertyInfo passed with index 2 comes back as it went in.

@@ -1,8 +1,10 @@
 /*
  * Holds one breed as a code and name pair, mapped to and from ksoap2 SOAP objects.
  * getPropertyCount, getPropertyInfo and getProperty describe the two elements in index order for
- * sending, while loadFromSoap walks incoming children and loadProperty copies each recognized one
- * into its field. getBreedsResponse asks the envelope for instances of this class, one per list
+ * sending, and setProperty stores a value by the same index. loadFromSoap walks incoming children
+ * and loadProperty passes the value of each recognized one to setProperty. propertyName holds the
+ * element names for both directions.
+ * getBreedsResponse asks the envelope for instances of this class, one per list
  * entry.
  */
 package si.ralsaren.vet.webservice.zalrerix;
@@ -20,6 +22,11 @@
  *
  */
 public class breedType extends AttributeContainer implements KvmSerializable {
+    /**
+     * Namespace of both elements.
+     */
+    private static final String NAMESPACE = "http://www.uvhvvr.gov.si/zalrerix/ws/xsd/data";
+
     /**
      * Last object given to loadFromSoap; null until a load and excluded from Java serialization by
      * transient.
@@ -53,27 +60,56 @@
     }
 
     /**
-     * Separate ifs, so an index other than 0 or 1 leaves info untouched; both names must stay
-     * equal to the ones loadProperty compares.
+     * Element name for a property index, used both for sending and for loading; null for an index
+     * that has no property. The order must match getProperty and setProperty.
+     */
+    private static String propertyName(int index) {
+        if (index == 0) {
+            return "code";
+        } else if (index == 1) {
+            return "name";
+        }
+
+        return null;
+    }
+
+    /**
+     * Both properties are strings in the same namespace. An index without a property name leaves
+     * info untouched.
      */
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 
 
-        if (index == 0) {
+        String elementName = propertyName(index);
+        if (elementName != null) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "code";
-            info.namespace = "http://www.uvhvvr.gov.si/zalrerix/ws/xsd/data";
-        }
-
-        if (index == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "name";
-            info.namespace = "http://www.uvhvvr.gov.si/zalrerix/ws/xsd/data";
+            info.name = elementName;
+            info.namespace = NAMESPACE;
         }
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Stores value in the field for index, 0 being code and 1 name; any other index is ignored.
+     * Null clears the field. A SoapPrimitive is stored as its text, and a value that is neither a
+     * SoapPrimitive nor a String leaves the field as it was.
+     */
+    public void setProperty(int index, Object value) {
+        String text = null;
 
+        if (value != null) {
+            if (value.getClass().equals(SoapPrimitive.class) || value instanceof java.lang.String) {
+                text = value.toString();
+            }
+            if (text == null) {
+                return; // No text to store
+            }
+        }
+
+        if (index == 0) {
+            code = text;
+        } else if (index == 1) {
+            name = text;
+        }
     }
 
     /**
@@ -108,35 +144,15 @@
         Object complexProperty = info.getValue();
 
         // A match returns true even when the value is null or neither a SoapPrimitive nor a
-        // String, leaving the field as it was.
-        if (info.name.equals("code")) { // Read this property
-
-            if (complexProperty != null) {
-                if (complexProperty.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) complexProperty;
-                    if (j.toString() != null) {
-                        code = j.toString();
-                    }
-                } else if (complexProperty instanceof java.lang.String) {
-                    code = (java.lang.String) complexProperty;
+        // String, leaving the field as it was. Null is held back here because setProperty would
+        // clear the field.
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (info.name.equals(propertyName(i))) { // Read this property
+                if (complexProperty != null) {
+                    setProperty(i, complexProperty);
                 }
+                return true;
             }
-            return true;
-        }
-
-        if (info.name.equals("name")) { // Read this property
-
-            if (complexProperty != null) {
-                if (complexProperty.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) complexProperty;
-                    if (j.toString() != null) {
-                        name = j.toString();
-                    }
-                } else if (complexProperty instanceof java.lang.String) {
-                    name = (java.lang.String) complexProperty;
-                }
-            }
-            return true;
         }
 
 
